When Android recreates the service type screen, for example after killing the app in the background, ticks the vendor has not saved yet are lost. The selection goes back to whatever the screen was opened with, so a vendor who switches apps midway has to start again.

Unsaved ticks and unticks should survive recreation. Whenever the list loads with a selection that differs from the one passed in, the save button should be usable, including on a reload without recreation. Read-only screens and screens with no changes should behave as they do now, and callers should not have to change anything.

The selection the vendor is working on lives in the view model, while this activity only knows the list that came with the intent, `passedSelectedServiceTypes`. In `onSetupViewModel`, that passed list goes to `viewModel.setSelectedServiceTypeGroupId` whenever it is not null, and this happens on every `onCreate`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so nothing in the setup sequence looks for an earlier selection.

The clearest loss is process death. The view model is then a new object, the intent still describes the launch, and the ticks made in between exist nowhere. A configuration change is less clear-cut. The view model survives it, but the setter runs again with the intent's list. Whether the ticks survive there depends on whether the view model keeps the very list instance it was given, and I do not want to rely on that.

Take a screen opened with `["12"]` where the vendor also ticks "15" and then leaves the app long enough for the process to be killed. Under the present lines the new view model is given `["12"]`, so "15" is gone. The button logic then sees a non-empty `passedSelectedServiceTypes` and calls `disableButton()`. With the new lines the bundle holds `["12", "15"]`, the view model is given both ids, and the adapter is built from that selection.

The instance state bundle is the right place for this. It survives process death, it belongs to this one launch of the screen, and a handful of string ids fits in it easily. Writing the changed selection back into the intent would blur the difference between what the caller passed and what the vendor did, and I need that difference for the button. Shared preferences would outlive the screen and would need clearing on every exit.

For restoring, I considered replaying the differences through `addSelectedTypeId` and `removeSelectedTypeId`. Those calls normally follow a tap on a loaded list, and calling them before the list exists may hit assumptions in the view model that I would have to check. `setSelectedServiceTypeGroupId` is already called at this exact point, before `viewModel.onCreateView()`, with a list of the same type. Choosing the restored list over the passed one therefore keeps the order of calls intact and changes only the argument.

I only want to write state when there is something to protect. A small helper, `hasUnsavedSelection`, compares the view model's current ids with the passed ids, and `onSaveInstanceState` stores nothing when they match. A screen opened without a selection and left untouched therefore restores null. `onSetupViewModel` then skips the setter, as it does today when the intent carries no list. The comparison uses sets, so `["12", "15"]` and `["15", "12"]` count as the same selection.

An empty selection needs care, because it can be a real change. If the screen opens with `["12"]` and the vendor unticks it, the stored list is empty but not null. The Elvis operator picks the restored list whenever it is non-null, so the view model is given an empty selection and "12" stays unticked. Testing the restored list for emptiness instead would bring "12" back.

The comparison is only sound if the passed list never changes behind my back. At present the activity gives the view model the same `ArrayList` it keeps in `passedSelectedServiceTypes`. If the view model adds to that instance, the baseline moves along with the selection and the two always look equal. I therefore hand over a copy, which costs nothing noticeable and keeps the field equal to what the caller sent.

Restoring the ids is not enough without the button. `setServiceTypeList` disables it whenever a non-empty selection was passed in, so a vendor would come back to the right ticks and an unusable save button. I extend that condition so the button is disabled only when the selection also has no unsaved change. In the `["12"]` example, a first load still compares equal and leaves the button disabled, while the restored `["12", "15"]` enables it. I could store the button's enabled flag instead, but a second list load would need it again, and by then it could be stale.

This rule applies to every list load, not only to the first one after recreation. If the list reloads while the same activity is alive and the ticks differ from the passed ones, the button now stays usable where the present branch turns it off. That is a visible change, and the same reasoning supports it, since there is something to save. Unticking everything also counts as a change. The branch for a screen opened without a selection already enables the button on a non-empty list without looking at the ticks, so I add no separate rule for an empty selection.

Read-only screens must stay as they are. The helper returns false when `canEdit` is false, so they store nothing, and a read-only screen opened with a selection keeps its disabled button. `Navigator.kt` starts this screen through `getCallingIntent`, whose parameters and extras I leave alone. The state key is private to the class, so no caller has to know about it.

A test should launch with `["12"]`, tick "15", recreate the activity and check that both ids are selected and the button is enabled. A second case should untick "12" and expect an empty selection after recreation. Two more should confirm that an unchanged selection and a read-only screen write no state. One thing remains to be checked in the view model, namely whether its own button signal treats the list given to the setter as the saved baseline. If it does, undoing a later tick after a restore could disable the button while "15" is still unsaved.

@@ -83,9 +83,16 @@
     private var sizeOfServiceTypesList: Int = 0
     /**
      * Non-null only when the intent carried a selection list; it seeds the view model's selection
-     * and affects the initial button state in setServiceTypeList.
+     * unless a restored one exists, and it is the baseline that hasUnsavedSelection compares the
+     * current ticks with.
      */
     private var passedSelectedServiceTypes: ArrayList<String>? = null
+    /**
+     * Non-null only when the activity was recreated while its selection differed from the passed
+     * one. An empty list is a valid value here: it means that every passed service type had been
+     * unticked.
+     */
+    private var restoredSelectedServiceTypes: ArrayList<String>? = null
 
     /**
      * Callbacks from the adapter: a check adds the id to the view model's selection and logs
@@ -103,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Key of the unsaved selection in the instance state; it is not an intent extra, so callers
+         * never set it.
+         */
+        private const val STATE_SELECTED_SERVICE_TYPES = "state_selected_service_types"
+
         /**
          * The extra keys here must match the ones read in onGetInputData. A null isEditServiceType
          * or selectedServiceTypes leaves that extra out, so the reader falls back to false or
@@ -137,6 +150,9 @@
         // The order is required: the view model must exist before binding, and the layout must be
         // set before setupUI and the observers call findViewById.
         onGetInputData()
+        // Null on a first launch and when there was nothing unsaved; it has to be read before
+        // onSetupViewModel, which seeds the view model's selection from it.
+        restoredSelectedServiceTypes = savedInstanceState?.getStringArrayList(STATE_SELECTED_SERVICE_TYPES)
         onSetupViewModel()
         onBindData()
         setupUI()
@@ -146,6 +162,33 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when there is something to protect, so an unchanged screen is set up from
+        // the intent alone when it is recreated.
+        if (hasUnsavedSelection()) {
+            outState.putStringArrayList(
+                    STATE_SELECTED_SERVICE_TYPES,
+                    ArrayList(viewModel.selectedTypeIds.value.orEmpty())
+            )
+        }
+    }
+
+    /**
+     * True when the current ticks differ from the selection the screen was opened with. The order
+     * of the ids does not matter, and a missing list on either side counts as empty. A read-only
+     * screen never has unsaved changes.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        if (!canEdit) {
+            return false
+        }
+        val currentIds = viewModel.selectedTypeIds.value.orEmpty().toSet()
+        val passedIds = passedSelectedServiceTypes.orEmpty().toSet()
+        return currentIds != passedIds
     }
 
     private fun onGetInputData() {
@@ -170,8 +213,12 @@
         viewModel.setCanEdit(canEdit)
         viewModel.setServiceTypeGroupId(serviceTypeGroupId)
 
-        passedSelectedServiceTypes?.let {
-            viewModel.setSelectedServiceTypeGroupId(passedSelectedServiceTypes!!)
+        // Unsaved ticks from before a recreation win over the intent's list, even when they are
+        // empty. The view model gets a copy, so its changes never reach passedSelectedServiceTypes,
+        // which has to stay as the caller sent it for hasUnsavedSelection.
+        val initialSelection = restoredSelectedServiceTypes ?: passedSelectedServiceTypes
+        initialSelection?.let {
+            viewModel.setSelectedServiceTypeGroupId(ArrayList(it))
         }
 
         // setupSearch calls this again when the search text is cleared.
@@ -388,12 +435,14 @@
         findViewById<RecyclerView>(R.id.serviceTypeRecylerView).adapter = adapter
         findViewById<RecyclerView>(R.id.serviceTypeRecylerView).layoutManager = mLinearLayoutManager
 
-        // The button is enabled only when no selection was passed in and the list is non-empty.
-        // For example, a passed ["12"] leaves it disabled until observeButtonEnabled emits true.
+        // Without a passed selection the button is enabled as soon as the list is non-empty. With
+        // one, it is enabled only if the current ticks differ from it. For example, a passed ["12"]
+        // leaves it disabled until observeButtonEnabled emits true, but a restored ["12", "15"]
+        // enables it right away, because "15" still has to be saved.
         if (serviceTypes.isNullOrEmpty() && passedSelectedServiceTypes.isNullOrEmpty()) {
             disableButton()
         } else {
-            if (!passedSelectedServiceTypes.isNullOrEmpty()) {
+            if (!passedSelectedServiceTypes.isNullOrEmpty() && !hasUnsavedSelection()) {
                 disableButton()
             } else {
                 enableButton()
